The profile form checks look up each field id by name on every pass through the loop. Android's documentation says lookup by name is much less efficient than using the id directly. Typos and renamed views also only show up at run time, as an id of 0. The loop is the busiest part of this test, with five rows, a save and an alert each. The rows should refer to the fields directly, resolved at compile time. The same fields, inputs, alert texts, order and restore behaviour must be kept. No check may be dropped or loosened.

Today the validation part of the profile test builds a table of string triples: a view id name, the text to type and the alert message. On each pass the loop turns the name into an id with dashboard.getResources().getIdentifier(check[0], "id", dashboard.getPackageName()). It reads the field, types the row's input, presses save, compares the alert and presses OK. It then restores the field, picking the registered email whenever check[0].equals("edtTextEmail") is true.

The cost sits in that lookup. getIdentifier searches the resource table by name, and the platform documents it as much slower than using an id directly. It runs once per row, five times per test run, and every time the test class runs. The names never change between passes, so nothing is gained by resolving them at run time. The string comparison for the email restore is a second, smaller repeat of the same work. It rebuilds knowledge the id already carries. The comment above the table admits the other weakness: a renamed view gives id 0, and the failure only appears once the loop reaches that row.

I want the table to hold ids, not names. R.id constants are resolved by the compiler. The loop then reads the id straight from the row, and the email decision becomes a plain int comparison with R.id.edtTextEmail. A renamed or misspelt view becomes a build error instead of a lookup that fails at run time, so the comment about id 0 has to change.

One option is to keep the String[][] and resolve the names once before the loop. That still depends on names and still fails late. Another is parallel arrays of ids, inputs and messages. That splits each row across three arrays and invites a mismatch. A small private static nested class with three final fields keeps each row together, like the current triples, and gives its parts names instead of the indexes 0, 1 and 2. I make the table a static final field of that type next to the class, so it is built once when the class loads and not each time the profile test method runs. The table needs no Resources or package name at that point, because R.id values are plain constants.

The order of rows must stay exactly as it is. The restore logic depends on each earlier row leaving the form valid. Name empty comes first, then email empty, then "asha@", then mobile empty, then address empty. The inputs and alert texts are copied character for character. The comments about keeping the field's text and restoring email fields stay true, because the loop still reads kept before typing and restores after pressOk. Only the way it names the field changes. The click on btnSave and the pressOk call stay unchanged between the rewritten lines.

Take the third row as an example. Today check[0] is "edtTextEmail". The loop asks the resources for that name and gets the email field's id. It types "asha@" and expects "Please enter valid email.". The restore then compares the string and types "asha@example.com". With the new table the row's field is already R.id.edtTextEmail, so there is no lookup. The alert expected is the same. The comparison check.field == R.id.edtTextEmail is true, so the same registered address is typed back. For the first row, the field is R.id.edtTextName and the input is "". The comparison is false, so kept is typed back: the "Asha Rao" the test has just asserted on.

For a view renamed in the layout, the present code gets 0 from getIdentifier. The text helper then probably fails when it finds no view, partway through the test. The new code does not compile, which points at the row at once.

Callers outside this file are not affected. The nested class and the table are private, and every JobTest helper is still called with an int id as before. The test still asserts every alert, the saved name, address and city, the stored session and the drawer header. The row count and their order are unchanged, so no case is loosened. A wrong id or message in the table would still fail the same assertEquals on the alert.

@@ -31,6 +31,29 @@
 public class ProfileAndDrawerTest extends JobTest {
 
     /**
+     * One row of the profile form checks: the field, the text typed into it and the alert the save
+     * must show. The field is an R.id constant, so a renamed view fails the build instead of being
+     * looked up by name on every pass.
+     */
+    private static final class FormCheck {
+        final int field;
+        final String input;
+        final String alert;
+
+        FormCheck(int field, String input, String alert) {
+            this.field = field;
+            this.input = input;
+            this.alert = alert;
+        }
+    }
+
+    // The rows run in this order; each one relies on the earlier fields being valid again.
+    private static final FormCheck[] PROFILE_CHECKS = {new FormCheck(R.id.edtTextName, "", "Please enter name."),
+            new FormCheck(R.id.edtTextEmail, "", "Please enter email."), new FormCheck(R.id.edtTextEmail, "asha@", "Please enter valid email."),
+            new FormCheck(R.id.edtTextMobileNumber, "", "Please enter mobile number."),
+            new FormCheck(R.id.edtTextAddress, "", "Please enter address.")};
+
+    /**
      * Reads the tag of the fragment in the drawer's content frame, the value the tests compare
      * with names such as "dashboardFragment"; with no fragment there this throws a
      * NullPointerException.
@@ -56,24 +79,18 @@
         assertEquals(MOBILE, text(dashboard, R.id.edtTextMobileNumber));
         assertEquals("12 Lake Road", text(dashboard, R.id.edtTextAddress));
 
-        // Each row holds a view id name, the text to type and the alert the save must show. The
-        // name becomes a resource id at run time, so a renamed view gives id 0 and the lookup
-        // fails.
-        String[][] checks = {{"edtTextName", "", "Please enter name."}, {"edtTextEmail", "", "Please enter email."},
-                {"edtTextEmail", "asha@", "Please enter valid email."}, {"edtTextMobileNumber", "", "Please enter mobile number."},
-                {"edtTextAddress", "", "Please enter address."}};
-        for (String[] check : checks) {
-            int id = dashboard.getResources().getIdentifier(check[0], "id", dashboard.getPackageName());
+        // Each row of PROFILE_CHECKS already holds its field's id, so no name is resolved here.
+        for (FormCheck check : PROFILE_CHECKS) {
             // The field's current text is kept so it can be put back after its check. Otherwise a
             // later check would stop at the earlier empty field and see the wrong message.
-            String kept = text(dashboard, id);
-            type(dashboard, id, check[1]);
+            String kept = text(dashboard, check.field);
+            type(dashboard, check.field, check.input);
             click(dashboard, R.id.btnSave);
-            assertEquals(check[2], alertMessage());
+            assertEquals(check.alert, alertMessage());
             pressOk();
             // Email fields are always restored to the registered address and others to their kept
             // text, so each pass starts from a form that passes every earlier check.
-            type(dashboard, id, check[0].equals("edtTextEmail") ? "asha@example.com" : kept);
+            type(dashboard, check.field, check.field == R.id.edtTextEmail ? "asha@example.com" : kept);
         }
 
         type(dashboard, R.id.edtTextName, "Asha R. Rao");
